A UserResponse can only be put together with the empty constructor followed by one setter call per field, or by reading it from a Parcel. That is clumsy wherever the app needs a reply it made itself. A common case is turning a failed or unreachable reset-password call into a failure with a message. Test fixtures are another. It also makes it easy to forget a field, such as leaving `success` at its default. Please make it possible to build a complete success or failure reply in a single call. Existing construction and parcelling must keep working exactly as now.

The class today has three ways to come into existence: the no-argument constructor, the `UserResponse(Parcel)` constructor that reads a flag byte, two strings and a nested IkUser in order, and the `CREATOR.createFromParcel` path that simply wraps that Parcel constructor. All four fields start at their Java defaults: `success` false and the rest null. They only get real values through the setters `setSuccess`, `setMessage`, `setToken` and `setUser`, or through unparcelling.

That arrangement suits data coming from the server. It is awkward for replies that code builds itself. The reset-password flow holds a `Response<UserResponse?>`, and when that response is unusable a caller will probably want to hand on a plain failure with an explanatory message. Today that means `new UserResponse()` and then `setMessage(...)`, with the failure status resting silently on the default of the boolean field. A success reply built for a test needs up to five separate calls. Nothing ties them together, so a half-filled object is easy to produce.

What I want is a constructor that takes all four values in field order: `success`, `message`, `token`, `user`. I also want two small named factories on top of it, one for a successful reply and one for a failed one. The constructor is the general tool. The factories make the intent readable at the call site and fix the flag, so nobody has to pass a bare `true` or `false`.

I considered giving the Parcel constructor a delegation to the new full constructor. It cannot do that cleanly. It calls `Intrinsics.checkNotNullParameter(parcel, "parcel")` before reading, and a `this(...)` call would have to come first. It would then read from the parcel before the null check runs. So the Parcel constructor stays exactly as it is, still starting with `this();`, and the new constructor assigns the four fields directly. The arities differ, four parameters against one, so there is no overload ambiguity with `UserResponse(Parcel)`.

I also considered putting the factories on the nested `CREATOR` class, because in this class's style that is where companion-level members live. But `CREATOR` exists for the Parcelable contract: `createFromParcel` and `newArray`. Mixing domain factories into it would blur that. Plain static methods on `UserResponse` itself read better from Java. From Kotlin they are called as `UserResponse.ofFailure(...)`, which is exactly how a companion member would look. So I keep them on the outer class.

The success factory takes message, token and user in the same order as the fields and the parcel layout. I do not force any of them to be non-null. A successful reset-password reply may well carry neither a token nor a user, and the header comment already commits to the user having no placeholder and being allowed to be null. The failure factory is different. A failure without a message gives the user interface nothing to show, so `ofFailure` checks its argument with `Intrinsics.checkNotNullParameter(message, "message")`. That is the same helper and style the file already uses for the parcel. The token and user of a failure are set to null, which matches how an unparcelled failure looks when the server sends none.

Concretely, today `new UserResponse()` followed by `setMessage("Network error")` gives success false, message "Network error", token null and user null. Forgetting the setter leaves the message null, and nothing complains. With the new lines, `UserResponse.ofFailure("Network error")` yields the same four values in one expression. `UserResponse.ofFailure(null)` fails immediately with the Kotlin null-parameter exception instead of producing a silent empty failure. For a success, `UserResponse.ofSuccess("Password changed", "abc", null)` gives success true, message "Password changed", token "abc" and user null. Before, that needed four calls, and `setSuccess(true)` was the easy one to miss.

Nothing about parcelling changes. `writeToParcel` still writes the byte, message, token and user in that order, and the Parcel constructor still reads them back in the same order. The positional-order comment in `writeToParcel` therefore stays true. No stored or transmitted format is affected, and the JSON mapping the API layer probably does through the fields is untouched, because no field is renamed or added. The no-argument constructor stays public, so any deserializer or existing caller relying on it keeps working. The reset-password code that receives a `Response<UserResponse?>` compiles and behaves as before.

The header comment describes how the class is built and parcelled, so it should mention the new one-call construction. It should also still state that the user has no placeholder. The new constructor accepts a null user and the factories can pass one, so that sentence remains accurate. I extend the comment and do not rewrite it.

A test should pin down several things. First, `ofFailure` produces success false, the given message, and null token and user. Second, `ofSuccess` produces success true with the three given values, including a null user. Third, `ofFailure(null)` throws. Fourth, the full constructor stores each argument in the matching getter, with no two string arguments swapped. That is worth checking, because message and token are both strings and a swap would still compile. Finally, a round trip through a Parcel of a response built by each factory should give back the same four values. That confirms the new construction paths produce objects the existing `writeToParcel` and `UserResponse(Parcel)` pair handles like any other, including the null nested user.

The edge I stay deliberately conservative on is validation beyond the failure message. I could demand a non-empty token for success. But the server decides what a success carries, and tightening that here would make the factory unusable for replies such as reset-password, which plausibly return only a message. The setters still exist for anyone who builds a reply in steps.

@@ -3,6 +3,10 @@
  * flag byte, the message, the token and then the user as a nested Parcelable, and the Parcel
  * constructor reads them back in exactly that order. The user has no placeholder: it starts null,
  * its setter accepts null, and a parcel that carried no user restores it as null.
+ *
+ * Replies built locally (failure paths, tests) can be made in one call with the four-argument
+ * constructor or the ofSuccess and ofFailure factories, instead of the no-argument constructor
+ * followed by setters. These follow the same rules: the token and user may be null.
  */
 package com.bralato.ikuzo.model;
 
@@ -22,6 +26,26 @@
     private IkUser user;
 
     public UserResponse() {
+    }
+
+    // Arguments follow the field and parcel order: success, message, token, user.
+    public UserResponse(boolean success, String message, String token, IkUser user) {
+        this.success = success;
+        this.message = message;
+        this.token = token;
+        this.user = user;
+    }
+
+    // A successful reply; any of message, token and user may be null when the server sends none.
+    public static UserResponse ofSuccess(String message, String token, IkUser user) {
+        return new UserResponse(true, message, token, user);
+    }
+
+    // A failed reply with the given message and neither token nor user, like an unparcelled
+    // failure that carried none. The message is required so there is always something to show.
+    public static UserResponse ofFailure(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new UserResponse(false, message, null, null);
     }
 
     public UserResponse(Parcel parcel) {
